The push capability check screen is poor for comparing devices. Opening the picker wipes the previous result, the result never says which device it belongs to, and a failed login leaves the result area blank once the toast has gone. Keep the latest result of every device checked while the screen is open, newest first, each headed by the device's name and id. Checking a device again should replace its old result. A failed login should appear there too, with its message and error code. A long report must be scrollable, and the grey colouring should cover the whole success status line.

The screen exists to answer one question per device: can this device push directly, or does it have to go through another route? In practice that question is asked about several devices in a row, and the present code works against it. The click listener calls showPushCapsState with state 0 before it starts the picker, and state 0 sets the tips text to an empty string. The previous answer is therefore gone before the user has chosen anything, and cancelling the picker does not bring it back.

The second gap is identity. States 1 and 2 both begin directly with the GetMobilePusherCaps sentence, and neither branch receives anything about the device. With a single result on screen the user has to remember what was tapped. With several results on screen the text would be useless without a heading, so naming the device is a precondition for keeping results.

The third gap is the login failure. When loginDevice returns 0, queryPushCaps skips the SDK call and draws no state at all. The user gets a toast, and after that the result area is as blank as it was before the check. In a list of compared devices that would be a missing entry, which is easy to misread as a device that was never checked, so a failed login needs an entry of its own.

I considered turning on multiple selection, since the listener already passes isMutSelect as false. That would depend on how CommonSpinnerActivity returns several choices, which would still have to be checked, and it would need a policy for logging in to many devices in one run. Keeping the single choice and accumulating the results gives the comparison without touching the contract with the picker.

For storage I want a small in-memory list, checkResults, that belongs to the activity. Each CheckResult holds the device id, the heading and the outcome. When a result arrives, showCheckResult removes any entry with the same id and inserts the new one at index 0. The id is the right key because names can repeat, and that is also why the heading shows both. If devices 7 and 9 are checked and then 7 again, the list holds 7 followed by 9, not three entries.

The integer states do not fit this well. State 0 loses its purpose when nothing is cleared, and state 1 is handed an output object that it must not read. I prefer a private sealed class with three cases: LoginFailed carries a message, QueryFailed carries nothing, and QuerySuccess carries the output object. The rendering code can then reach the flags only in the branch where the SDK call has returned true.

Rendering has to change as well, because the present spans assume a builder that holds exactly one result. The failure branch measures a copied literal to find where the red part starts, and the success branch rebuilds the whole preceding text just to take its length. Both calculations become wrong as soon as a heading or another section comes first. A helper that notes the builder length before appending, and colours from there to the new end, is correct at any offset and removes the duplicated literals.

That calculation is already slightly wrong today. In the success branch the grey span runs from 0 for the length of the bEnablePush description, which is 21 characters including its two line breaks. The status line is 25 characters long, so the grey covers "GetMobilePusherCaps接口" and stops before "获取成功". With the helper, a device named Gate with id 7 gets the 16-character heading "设备: Gate (ID: 7)" and a line break. Its status line then occupies positions 17 to 42, and the grey covers exactly that range.

The wording of the existing sentences, the order of the flags and the red priority paragraph all stay as they are. The paragraph remains red whatever bSupportPriority says, because its text explains what false means and does not state a verdict. The bSupportPriority value after it keeps the default colour, since the red span is exclusive at its end.

For the login failure, take a device whose loginHandle.errorCode is 7. Today the message for that code appears only in the toast. With the new behaviour the toast still appears, and the report gains a section with the device heading, a grey sentence saying that login failed, and the same message in red followed by "(7)". The code is worth including because a translated message alone is hard to look up. Both the cloud branch and the direct branch of loginDevice must do this, otherwise one kind of device would still vanish from the report.

Threading needs some care. loginDevice and the SDK call run on the worker thread, so the list must not be modified there. showCheckResult does the removal, the insertion and the redraw inside one runOnUiThread block, so checkResults is only ever touched on the UI thread and needs no lock. I also copy selectedDeviceId and the heading into locals before the thread starts, so that a result is always filed under the device for which the check began. The existing test for -1 then applies to the copied id.

Several sections will not fit on a small screen, and whether the layout already wraps the tips view in a scrolling container still has to be checked. Giving the view a ScrollingMovementMethod works without a layout change and should do no harm if there is such a container. Since the newest section is at the top, the view scrolls back to 0 after each redraw, so a user who had scrolled down to an older device sees the fresh result at once.

The report lives only as long as the activity instance. Leaving the screen and opening it again starts with an empty report, which is also the natural way to clear it. I do not want to persist anything, because capabilities can change with a firmware update and an old answer would mislead. CheckToolActivity opens this screen with an Intent built from the class, and that keeps working unchanged.

A test should pin down the behaviour that is easy to break. Opening the picker and cancelling must leave the report as it was. Checking 7, 9 and 7 must give two sections with 7 first. A zero login handle must produce a section with the message and the code in both login branches. For the spans, a test should check that the grey range matches the status line in the second section as well as the first, because that is where an offset counted from 0 would show up.

@@ -3,17 +3,20 @@
  * reports. Tapping the select button rebuilds deviceList and opens CommonSpinnerActivity. The
  * picker's result comes back in onActivityResult, which maps the chosen position into deviceList,
  * stores the id in selectedDeviceId and calls queryPushCaps. That method logs in and calls
- * INetSDK.GetMobilePusherCaps on a worker thread, then passes a state code to showPushCapsState,
- * which switches to the UI thread and writes coloured text into the tips view.
+ * INetSDK.GetMobilePusherCaps on a worker thread, then passes the result to showCheckResult, which
+ * switches to the UI thread and redraws the tips view with one section per checked device.
  */
 package com.mm.android.phone.kotlin
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.company.NetSDK.INetSDK
@@ -43,6 +46,27 @@
      * -1 means no device has been chosen yet; queryPushCaps checks for it before trying to log in.
      */
     private var selectedDeviceId: Int = -1
+    /**
+     * Heading of the chosen device's section. It holds the name and the id, because two devices
+     * may share a name.
+     */
+    private var selectedDeviceTitle: String = ""
+    /**
+     * Last result of every device checked on this screen, newest first and at most one per device.
+     * Only the UI thread touches it.
+     */
+    private val checkResults = ArrayList<CheckResult>()
+
+    /**
+     * How a check ended. Only QuerySuccess carries the SDK output, since nothing else fills it.
+     */
+    private sealed class CheckOutcome {
+        class LoginFailed(val message: String) : CheckOutcome()
+        object QueryFailed : CheckOutcome()
+        class QuerySuccess(val outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS) : CheckOutcome()
+    }
+
+    private class CheckResult(val deviceId: Int, val deviceTitle: String, val outcome: CheckOutcome)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +83,17 @@
         val back = findViewById<ImageView>(com.mm.android.direct.gdmssphone.R.id.title_left_image)
         back.setBackgroundResource(com.mm.logic.R.drawable.title_btn_back)
         back.setOnClickListener { finish() }
+
+        // The sections of several devices may not fit on the screen, so the tips have to scroll.
+        val tipsTv = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.tips)
+        tipsTv.movementMethod = ScrollingMovementMethod()
 
         val selectBt = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.select_device)
         selectBt.setOnClickListener {
             // No picker opens when there are no devices. The list is rebuilt again below, so
             // deviceList ends up matching the items actually sent to the picker.
             if (buildSpinnerItems().size == 0) return@setOnClickListener
-            // State 0 clears the previous result before a new choice; that branch never reads the
-            // empty output object.
-            showPushCapsState(0, NET_OUT_GET_MOBILE_PUSHER_CAPS())
+            // The results already shown stay on screen, so cancelling the picker loses nothing.
             val bundle = Intent().apply {
                 putExtra("items", buildSpinnerItems() as Serializable?)
                 putExtra("isMutSelect", false)
@@ -88,16 +114,19 @@
     private fun queryPushCaps () {
         showProgressDialog(com.mm.logic.R.string.common_msg_wait, false)
 
+        // Copied here so that the result is filed under the device this check started with.
+        val deviceId = selectedDeviceId
+        val deviceTitle = selectedDeviceTitle
         val queryThread = Thread {
-            if (selectedDeviceId != -1) {
-                val lRet = loginDevice(selectedDeviceId)
-                // A zero handle means login failed. loginDevice has already shown the error, and
-                // no state is drawn, so the tips stay as they were after being cleared.
+            if (deviceId != -1) {
+                val lRet = loginDevice(deviceId, deviceTitle)
+                // A zero handle means login failed. loginDevice has already shown the error and
+                // added it to the report, so there is nothing left to draw here.
                 if (lRet != 0L) {
                     val inParam = NET_IN_GET_MOBILE_PUSHER_CAPS()
                     val outParam = NET_OUT_GET_MOBILE_PUSHER_CAPS()
-                    // A true result fills outParam and leads to state 2. A false result leads to
-                    // state 1, which does not read outParam.
+                    // A true result fills outParam, which then goes into the report. A false
+                    // result is reported without it.
                     if (INetSDK.GetMobilePusherCaps(lRet, inParam, outParam, 5000)) {
                         LogHelper.d( "blue", "INetSDK.GetMobilePusherCaps success", null)
                         LogHelper.d( "blue", "inParam.RPCCaps.bEnablePush =" + outParam.bEnablePush +
@@ -105,10 +134,10 @@
                                 ", inParam.RPCCaps.bDelNotification = " + outParam.bDelNotification +
                                 ", inParam.RPCCaps.bSupportPriority = " + outParam.bSupportPriority +
                                 ", inParam.RPCCaps.bPushEventSchedule = " + outParam.bPushEventSchedule, null)
-                        showPushCapsState(2, outParam)
+                        showCheckResult(CheckResult(deviceId, deviceTitle, CheckOutcome.QuerySuccess(outParam)))
                     } else {
                         LogHelper.d( "blue", "INetSDK.GetMobilePusherCaps failed", null)
-                        showPushCapsState(1, outParam)
+                        showCheckResult(CheckResult(deviceId, deviceTitle, CheckOutcome.QueryFailed))
                     }
                 }
             } else {
@@ -122,11 +151,12 @@
     }
 
     /**
-     * Returns the SDK login handle for the device, or 0 on failure after logging and showing the
-     * message for loginHandle.errorCode. Ids at or above DeviceEntity.CLOUD_DEVICE_BASE use the
-     * account's DeviceDao and cloud login; all other ids use DeviceManager and a direct login.
-     */
-    private fun loginDevice(devId: Int):Long {
+     * Returns the SDK login handle for the device, or 0 on failure after logging, showing the
+     * message for loginHandle.errorCode and adding it to the report under deviceTitle. Ids at or
+     * above DeviceEntity.CLOUD_DEVICE_BASE use the account's DeviceDao and cloud login; all other
+     * ids use DeviceManager and a direct login.
+     */
+    private fun loginDevice(devId: Int, deviceTitle: String):Long {
         // Cloud devices are identified by ids offset by 1000000
         return if (devId >= DeviceEntity.CLOUD_DEVICE_BASE) {
             val userName = ProviderManager.getAccountCustomProvider().getUsername(3)
@@ -144,7 +174,9 @@
             if (lRet == 0L) {
                 LogHelper.d( "blue", "INetSDK.GetLastError = " + INetSDK.GetLastError(), null)
                 LogHelper.i( "blue", "login devcie failed:" + devId, null)
-                showToast(ProviderManager.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderManager.getAppProvider().getAppContext()))
+                val message = ProviderManager.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderManager.getAppProvider().getAppContext())
+                showToast(message)
+                showCheckResult(CheckResult(devId, deviceTitle, CheckOutcome.LoginFailed("$message (${loginHandle.errorCode})")))
             }
             lRet
         } else {
@@ -153,7 +185,9 @@
             val lRet = loginHandle.handle
             if (lRet == 0L) {
                 LogHelper.i( "blue", "login devcie failed:" + devId, null)
-                showToast(ProviderManager.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderManager.getAppProvider().getAppContext()))
+                val message = ProviderManager.getAppProvider().getErrorMessage(loginHandle.errorCode, ProviderManager.getAppProvider().getAppContext())
+                showToast(message)
+                showCheckResult(CheckResult(devId, deviceTitle, CheckOutcome.LoginFailed("$message (${loginHandle.errorCode})")))
             }
             lRet
         }
@@ -184,35 +218,60 @@
     }
 
     /**
-     * State 0 clears the tips, 1 shows the failure text and 2 lists the returned flags. All view
-     * work is posted with runOnUiThread because queryPushCaps calls this from its worker thread.
-     */
-    private fun showPushCapsState(state: Int, outParam: NET_OUT_GET_MOBILE_PUSHER_CAPS) {
+     * Puts the result at the top of the report, in place of any earlier result of the same device,
+     * and redraws the tips. All of this is posted with runOnUiThread because the results come from
+     * the worker thread of queryPushCaps.
+     */
+    private fun showCheckResult(result: CheckResult) {
         runOnUiThread {
-            when(state) {
-                0 -> {
-
-                    val tips = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.tips)
-                    tips.text = ""
+            checkResults.removeAll { it.deviceId == result.deviceId }
+            checkResults.add(0, result)
+
+            val tipsTv = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.tips)
+            tipsTv.text = buildReport()
+            // The newest section is at the top, so go back there if the user had scrolled down.
+            tipsTv.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Appends the text and colours exactly that text, wherever it lands in the builder: with N
+     * chars already present and M chars appended, the span covers N to N+M.
+     */
+    private fun appendColored(tips: SpannableStringBuilder, text: String, color: String) {
+        val start = tips.length
+        tips.append(text)
+        tips.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds one section per entry of checkResults, in list order. Each section has a bold heading
+     * that names the device, followed by the outcome of its check.
+     */
+    private fun buildReport(): SpannableStringBuilder {
+        val tips = SpannableStringBuilder()
+        for (result in checkResults) {
+            if (tips.isNotEmpty()) tips.append("\n\n\n")
+            val start = tips.length
+            tips.append(result.deviceTitle)
+            tips.setSpan(StyleSpan(Typeface.BOLD), start, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.append("\n")
+
+            val outcome = result.outcome
+            when(outcome) {
+                is CheckOutcome.LoginFailed -> {
+                    appendColored(tips, "设备登录失败,无法获取推送能力,", "#333333")
+                    appendColored(tips, outcome.message, "#FF0000")
                 }
-                // The grey span covers the whole first sentence. The appended sentence is coloured
-                // red from the old length to the new end: with a first part of N chars and M chars
-                // appended, red spans N to N+M.
-                1 -> {
-                    val tips = SpannableStringBuilder("GetMobilePusherCaps接口获取失败,只能走透传订阅接口,")
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#333333")),
-                        0, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tips.append("强制让设备用新推送库，可走到直推")
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        "GetMobilePusherCaps接口获取失败,只能走透传订阅接口,".length, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val tipsTv = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.tips)
-                    tipsTv.text = tips
+                is CheckOutcome.QueryFailed -> {
+                    appendColored(tips, "GetMobilePusherCaps接口获取失败,只能走透传订阅接口,", "#333333")
+                    appendColored(tips, "强制让设备用新推送库，可走到直推", "#FF0000")
                 }
-                2 -> {
-                    val tips = SpannableStringBuilder("GetMobilePusherCaps接口获取成功")
+                is CheckOutcome.QuerySuccess -> {
+                    val outParam = outcome.outParam
+                    appendColored(tips, "GetMobilePusherCaps接口获取成功", "#333333")
                     val bEnablePush = "\nbEnablePush = " + outParam.bEnablePush
                     val bAddNotification = "\nbAddNotification = " + outParam.bAddNotification
                     val bDelNotification = "\nbDelNotification = " + outParam.bDelNotification
@@ -222,32 +281,15 @@
                     tips.append("\n\nRPC方案,控制设备是否往外推送的开关$bEnablePush" +
                             "\n\nRPC方案,是否支持新订阅接口$bAddNotification" +
                             "\n\nRPC方案,是否支持新取消订阅接口$bDelNotification")
-                    // This grey span starts at 0 and runs for the length of the measured literal,
-                    // counted from the start of the builder.
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#333333")),
-                        0, "\n\nRPC方案,控制设备是否往外推送的开关".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tips.append("\n\nRPC方案,是否支持高优先级推送，" +
-                            "false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推"
-                    )
-                    // The start equals the builder length before the priority paragraph, so the
-                    // red span covers just that paragraph. Because the span is
-                    // exclusive-exclusive, text appended next at its end is not coloured.
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        ("GetMobilePusherCaps接口获取成功" +
-                                "\n\nRPC方案,控制设备是否往外推送的开关$bEnablePush" +
-                                "\n\nRPC方案,是否支持新订阅接口$bAddNotification" +
-                                "\n\nRPC方案,是否支持新取消订阅接口$bDelNotification").length, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendColored(tips, "\n\nRPC方案,是否支持高优先级推送，" +
+                            "false时推送地址需要使用中转服务器，强制让设备用新推送库，可走到直推", "#FF0000")
                     // The bSupportPriority and bPushEventSchedule lines come after the red span
                     // and keep the default colour.
                     tips.append("${bSupportPriority}\n\nRPC方案,是否支持时间段选择$bPushEventSchedule")
-
-                    val tipsTv = findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.tips)
-                    tipsTv.text = tips
                 }
             }
         }
+        return tips
     }
 
 
@@ -262,6 +304,7 @@
                 LogHelper.d( "blue", "indexList =" + indexList[0], null)
                 val selectedDevice = deviceList[indexList[0]]
                 selectedDeviceId = selectedDevice.id
+                selectedDeviceTitle = "设备: ${selectedDevice.deviceName} (ID: ${selectedDevice.id})"
                 queryPushCaps()
             }
         }
